When a site's arrival information holds several open trips with the same tracking identifier, the user's status update carries the trips and customer info of the last one only. The earlier trips vanish without a sign, so site staff may prepare just part of what the customer is coming for.

An update should carry the trips of every open trip that shares its identifier, in the order they arrive, with the most recent customer info that is actually present. Open trips without an identifier must not be combined, and users with a single open trip should see no difference.

prepareUserLocationObjectFromEstimates puts the open trips into a map from tracking identifier to a single OpenTrip, then looks up each estimate's identifier in it. Because put overwrites, a second open trip with the same identifier displaces the first, and the comment above the loop says as much. By the time an update is filled in, the earlier trip is gone, and nothing in the result hints that something is missing.

Take an estimate for t1 and two open trips for t1: the first with trips [a, b] and customer info X, the second with trips [c] and null customer info. Today the update ends up with tripsInfo [c] and customerInfo null, so it loses two trips and also the only customer details there were. With the new behaviour tripsInfo is [a, b, c] and customerInfo is X. If the second open trip had its own info Y, the result would be Y, as it is now, since the later value still wins when it exists.

The cause is the shape of the map, so I change its value to a list of open trips and let each group keep arrival order. The alternative is to keep one OpenTrip per key and fold later ones into it while indexing, but that would mean writing into objects that belong to the SiteArrivalInformation, or building new OpenTrip instances. Grouping first and merging into the update leaves the input alone and needs only the three getters already in use here.

The merging itself goes into a small private method on the update, called once per matching open trip. While tripsInfo is still null it takes the open trip's list as it is, so a user with one open trip gets exactly the same list object as before, including null or an empty list. From the second non-null list on, it copies what it has into a new ArrayList and appends. The copy matters: calling addAll straight on tripsInfo would grow the list held by the first open trip, and would fail if that list happened to be unmodifiable.

Open trips with a null tracking identifier need separate care. HashMap accepts a null key, so today an estimate with a null identifier picks up the last open trip that also has none. If I grouped those like any other key, trips of unrelated users could be joined into one update, which is worse than the present gap. I therefore start a fresh group each time the identifier is null, which keeps only the last such open trip and leaves that case as it is now.

I do not try to remove duplicates. The trips are plain Object values here, and whether equality on them means the same trip would still have to be checked, so a trip listed under two open trips shows up twice. That seems the more honest result, since dropping entries on a guess would bring back the kind of silent loss this is meant to end.

For receivers the type and the order of the updates do not change: there is still one update per estimate, and open trips that match no estimate are still ignored. The location update callback wraps the returned list in a user event, so whoever handles that event may now get a longer trip list for some users, and customer info where it used to be null. The class comment and the method's Javadoc both describe a match with a single open trip, so they have to be reworded along with the code.

A test should pin down the t1 example above, with trips in order and X surviving the later null. It should also check that the first open trip's own list still has two entries afterwards, that a lone open trip passes its list through unchanged, that a null list next to a filled one yields the filled one, and that two open trips without an identifier are not joined.

@@ -2,7 +2,7 @@
  * Carries one user's status relative to one site, as built from server estimates. Fields are
  * written only through package-private setters, mostly by prepareUserLocationObjectFromEstimates.
  * That method turns each Estimate in a SiteArrivalInformation into one update and merges in trip
- * and customer details from the open trip that shares its tracking identifier.
+ * and customer details from every open trip that shares its tracking identifier.
  */
 package com.elvetro.sdk;
 
@@ -114,17 +114,24 @@
     /**
      * Returns one update per estimate, in the estimates' order, and ignores open trips that match
      * no estimate. Example: estimates for t1 and t2 with an open trip only for t1 give two
-     * updates, and only the t1 update has trips and customer info.
+     * updates, and only the t1 update has trips and customer info. If several open trips share an
+     * identifier, the update has the trips of all of them and the latest non-null customer info.
      */
     static List<CSUserStatusUpdate> prepareUserLocationObjectFromEstimates(SiteArrivalInformation siteArrivalInformation) {
 
-        Map<String, OpenTrip> openTrips = new HashMap<>();
+        Map<String, List<OpenTrip>> openTrips = new HashMap<>();
         List<OpenTrip> openTripList = siteArrivalInformation.getOpenTrips();
-        // Open trips are indexed by tracking identifier; if two share an identifier, the later one
-        // replaces the earlier in the map.
+        // Open trips are grouped by tracking identifier, in the order they arrive. Those without an
+        // identifier may belong to different users, so only the last of them is kept.
         if (openTripList != null) {
             for(OpenTrip openTrip : openTripList){
-                openTrips.put(openTrip.getTrackingIdentifier(), openTrip);
+                String identifier = openTrip.getTrackingIdentifier();
+                List<OpenTrip> sameIdentifier = openTrips.get(identifier);
+                if (identifier == null || sameIdentifier == null) {
+                    sameIdentifier = new ArrayList<>();
+                    openTrips.put(identifier, sameIdentifier);
+                }
+                sameIdentifier.add(openTrip);
             }
         }
 
@@ -158,8 +165,9 @@
             String trackingId = estimate.getTrackingIdentifier();
             // Without a matching open trip, tripsInfo and customerInfo stay null.
             if (openTrips.containsKey(trackingId)){
-                csUserStatusUpdate.setTripsInfo(openTrips.get(trackingId).getTrips());
-                csUserStatusUpdate.setCustomerInfo(openTrips.get(trackingId).getCustomerInfo());
+                for (OpenTrip openTrip : openTrips.get(trackingId)) {
+                    csUserStatusUpdate.mergeOpenTrip(openTrip);
+                }
             }
 
             csUserUpdates.add(csUserStatusUpdate);
@@ -167,4 +175,24 @@
 
         return csUserUpdates;
     }
+
+    /**
+     * Appends the open trip's trips to those already held, and takes over its customer info
+     * unless that is null.
+     */
+    private void mergeOpenTrip(OpenTrip openTrip) {
+        List<Object> trips = openTrip.getTrips();
+        if (tripsInfo == null) {
+            setTripsInfo(trips);
+        } else if (trips != null) {
+            // The held list may belong to an earlier open trip, so it is copied, not extended.
+            List<Object> mergedTrips = new ArrayList<>(tripsInfo);
+            mergedTrips.addAll(trips);
+            setTripsInfo(mergedTrips);
+        }
+
+        if (openTrip.getCustomerInfo() != null) {
+            setCustomerInfo(openTrip.getCustomerInfo());
+        }
+    }
 }
